When a request body cannot be built or encoded, the JSON posting code only prints a stack trace and carries on. A JSON error leaves a partial body that still gets sent. An encoding error sends a POST with no body at all. The caller's handler then hears only whatever the server says about that request, not about the local cause. Both methods also repeat the same entity-building code. Bodies that cannot be produced should not be sent, and the caller's handler should get a failure carrying the real cause. Successful requests must go out exactly as they do today.

Both public methods have the same shape. Each fills a JSONObject with string values and wraps its text in a StringEntity, giving it an application/json content type. Each then hands the entity to the shared static client with the caller's handler. The two checked exceptions on the way are handled the same careless way. A JSONException from put is printed and ignored, so whatever keys were already added go out as the body. An UnsupportedEncodingException from the StringEntity constructor is printed too. entity then stays null and is still passed to client.post, and the comment in answerOutboundCall says so outright. The caller's handler, the only channel the class has for results, hears nothing about either problem.

These paths are unlikely with literal keys and plain string values, but the code plainly allows them. What they produce is worse than a clean failure. The server receives a request it cannot interpret and answers with some error of its own. The caller then sees a server-side failure with no sign of the local cause. For answerOutboundCall this is misleading, because the caller probably treats a failed answer post as a network or server problem.

The fix I want has two parts. Body building and posting live in one private path, so the two methods cannot drift apart. Any failure to produce the body is reported to the caller's handler as a failure, and no request is made. I keep each public method responsible for its own keys, because those keys are the wire format and must stay exactly as they are. The shared part takes a finished JSONObject, builds the entity the same way as today and posts it. If the constructor throws, it reports and returns. The JSONException catch in each method does the same: print as before, report, return.

For reporting, I use the handler's own sendFailureMessage followed by sendFinishMessage. These are the public entry points the client itself uses to deliver results. The caller's onFailure and onFinish therefore run on the handler's usual thread, with no new callback type. Status 0 with null headers and a null body is the usual way this library signals "no HTTP response". The Throwable carries the real cause. I add onFinish because callers probably put cleanup there, such as hiding progress, and without it that cleanup would never run. onStart is not sent, since no request ever started. I guard against a null handler only inside the report helper. Passing a null handler to client.post is left as it is today, because changing that is not part of this task.

I considered leaving each method's structure as is and adding a return plus a failure call in both catch blocks. That would keep the duplication the class comment already describes as "each method builds…", and two copies are exactly where one gets fixed and the other forgotten. I also considered returning the client's RequestHandle so callers could cancel. That is a separate feature and would need a decision about what to return on the failure path, so I leave the methods void.

Successful requests do not change at all. With callRequestId "42" and answer "accept", the body is {"callRequestId":"42","answer":"accept"}, sent to the given URL with content type application/json through the same client.post call. For getInboundDetail with a null apnsToken, the put still drops that key, as the existing comment says, and the body lists only the other four fields. That comment stays true, so it remains where it is.

The failure path is where the behaviour changes. Suppose the StringEntity constructor throws. Today a POST with a null entity goes to the URL and the handler later gets whatever the server returns. With the new code no request is made. The handler gets onFailure with statusCode 0, null headers, a null body and the UnsupportedEncodingException, then onFinish. A JSONException from put today produces a post of the partial object. Now it produces the same failure-then-finish sequence carrying the JSONException.

Two comments become false and need rewording. The class header says each method wraps and posts its own entity, and the field comment says the client is shared "by both methods". The header should say the methods share one posting path and that a body that cannot be produced is reported rather than sent. The field comment should say every request from the class goes through the client. The line about entity staying null disappears along with the behaviour it describes.

A test should pin down the happy path for each method, checking the exact JSON text and the content type. The key test is the failure case: with a stubbed handler and a forced encoding or JSON failure, onFailure must be called once with status 0 and the original exception. onFinish must follow, and the client must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Posts small JSON bodies through one shared asynchronous client, using the context from
- * MyApplication. Each method builds a JSONObject, wraps its text in a StringEntity marked
- * application/json, and posts it to the full URL the caller gives. Results arrive only through the
- * caller's response handler.
+ * MyApplication. Each method builds a JSONObject and hands it to one shared posting path, which
+ * wraps its text in a StringEntity marked application/json and posts it to the full URL the caller
+ * gives. Results arrive only through the caller's response handler. A body that cannot be built or
+ * encoded is never sent; the handler gets a failure with status 0 and the cause instead.
  */
 package com.torsaza.ctilsoftphoneservice.util;
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * The client is static and shared by both methods, so any setting on it applies to every
-     * request from this class.
+     * The client is static and every request from this class goes through it, so any setting on
+     * it applies to all of them.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
 
@@ -38,19 +39,11 @@
             jsonParams.put("answer", answer);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(responseHandler, e);
+            return;
         }
 
-        // If encoding fails, entity stays null and is still passed to post.
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(jsonParams.toString());
-            entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/json"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        client.post(MyApplication.getContext(), url, entity, "application/json", responseHandler);
-
+        postJson(url, jsonParams, responseHandler);
     }
 
     /**
@@ -68,17 +61,42 @@
             jsonParams.put("apnsToken", apnsToken);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(responseHandler, e);
+            return;
         }
 
-        StringEntity entity = null;
+        postJson(url, jsonParams, responseHandler);
+    }
+
+    /**
+     * Wraps the body in a StringEntity marked application/json and posts it with the shared
+     * client. If the body cannot be encoded, nothing is sent and the caller's handler is told of
+     * the failure instead.
+     */
+    private static void postJson(String url, JSONObject jsonParams, AsyncHttpResponseHandler responseHandler) {
+        StringEntity entity;
         try {
             entity = new StringEntity(jsonParams.toString());
             entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/json"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportFailure(responseHandler, e);
+            return;
         }
 
         client.post(MyApplication.getContext(), url, entity, "application/json", responseHandler);
     }
 
+    /**
+     * Delivers a local failure the same way the client delivers a failed request: onFailure with
+     * status 0, no headers and no body, followed by onFinish.
+     */
+    private static void reportFailure(AsyncHttpResponseHandler responseHandler, Throwable error) {
+        if (responseHandler == null) {
+            return;
+        }
+        responseHandler.sendFailureMessage(0, null, null, error);
+        responseHandler.sendFinishMessage();
+    }
+
 }
